On the rail screens, pressing D-pad up or down always lands on the first poster of the neighbouring row. Someone who has browsed several posters into a row, steps down for a look and comes back up has lost their place and must scroll across again. Moving up or down should return to the poster that last had focus in that row, as long as the page the row is showing still contains it. Otherwise it should land on the first poster, as now. Rows that leave the screen's section list should be forgotten. Focus callbacks should report the poster actually reached.

A vertical move ends in moveToAdjacentRailFocusTarget, which finds the holder at the target position and calls requestFirstPosterFocus on it. Nothing in that call says which poster the user was on when they last left that row, so every arrival is treated as a first visit. On a remote control this is costly, because each poster to the right is another key press.

The adapter already keeps one piece of state per section, pageBySectionId, so a row reopens on the page it last showed. The position inside that page is not kept anywhere near it. The result is inconsistent: the row comes back on the right page, but focus is thrown back to the start of it. I want the last focused poster to be remembered beside the page, with the same lifetime.

The natural place to learn about focus is the row's own onFocus handler, inside the branch that already excludes paging tiles and already has the section at hand. Recording section.id and item.key there means that only real content is stored. If the user rests on the next tile and then moves down, the stored key is still the last poster they focused before that tile, which is a sensible place to return to, whereas a paging tile is not.

I keep the memory in the outer adapter and not in the holder. Holders are reused for different sections, so a field in VH would be lost or, worse, would belong to another row after a rebind. The holder already reports its page through the onPageSelected callback, and a second callback, onPosterFocused, follows the same pattern. The holder also needs to ask about a row other than its own, so it gets a lookup by adapter position, rememberedFocusKey.

I store the key and not an index. A submit can reorder or shorten a section, and an index would then silently point at a different title. A key either still names the same poster or is not found. It is also what requestPosterFocus takes, so the row needs no new way of focusing a poster.

The timing of the lookup matters most. The move scrolls the outer list and then tries to focus the target three times: on the next animation frame, after 80 ms and after 180 ms. While the old row is being scrolled away, the platform can briefly give focus to some other poster in the target row, and onFocus would then record that poster. If each attempt read the map afresh, it could pick up this accidental value. So I read the key once, right after the bounds check and before any scrolling, and pass the same value to all three attempts.

The lookup must also respect paging. A stored key can belong to a page the row no longer shows, for example when the list has been resubmitted in a new order. Turning the page just to chase the old poster would surprise the user, so rememberedFocusKey checks the slice given by RailPagingPolicy.window for the stored page and returns null when the key is not in it. A null key leads to requestFirstPosterFocus, exactly the call made today, so a first visit and a vanished poster both behave as they do now.

Take a section where the user has focused the poster at index 7 on page 0, then presses down and up again. Under the present lines the move back calls requestFirstPosterFocus, and focus lands on the poster at index 0. Under the new lines the map holds the key of the poster at index 7, the window for page 0 contains it, and requestPosterFocus is called with that key. onFocus and onSectionItemFocus should then be invoked with the poster at index 7 instead of the one at index 0, which is the only difference a screen notices.

Now suppose the stored poster sits at index 7, but the row shows a window with startIndex 20 and endIndexExclusive 40. The slice does not contain the key, the lookup gives null, and focus goes to the first poster of that page, as at present. The same happens if the poster has been removed from the section by a later submit, since no item in the slice carries its key any more.

In submit, pages of sections that are no longer present are dropped, so a returning section starts at page 0. The focused keys have to be dropped by the same rule; otherwise a section that disappears and comes back would open at its start but pull focus into the middle. I compute the set of ids once and retain it in both maps. The comment there and the description at the top of the file, which says that a vertical move focuses the first poster, also have to change.

The public surface does not move. The screens create RailSectionAdapter with their existing callbacks and call submit and requestFocus with a remembered section id and item key, and all of that still compiles as it is. I considered a constructor option to switch the behaviour on, but returning to the first poster is hardly something a screen would choose deliberately, so an option would only leave the three screens free to drift apart.

A test should pin down five cases: a return to the remembered poster, a first visit that lands on the first poster, a remembered key outside the current page, a section removed and then submitted again, and focus on a paging tile that leaves the stored key untouched. It is also worth checking on a device that a stray focus during the scroll does not win over the captured key, because that depends on layout timing. The bounds check still returns true at the first and last row, so the key press stays consumed there.

@@ -5,7 +5,8 @@
  * into that map through its onPageSelected callback, so a rebind reopens the same page. Focus
  * restoration scrolls the outer list to a section, then repeatedly asks the attached row to focus
  * a poster by key. D-pad up and down from a poster goes through the row's moveToAdjacentRail,
- * which scrolls the outer list and focuses the first poster of the neighbouring row. Clicks are
+ * which scrolls the outer list and focuses the poster last focused in the neighbouring row, or
+ * its first poster when none is remembered on the page that row shows. Clicks are
  * routed by key prefix: paging tiles turn the page, SHOW_ALL tiles open the whole section, and
  * other posters go to the section-aware callbacks.
  */
@@ -61,6 +62,11 @@
      * each bind.
      */
     private val pageBySectionId = mutableMapOf<String, Int>()
+    /**
+     * Key of the poster last focused in each section. Written by the row callback on every poster
+     * focus, and read when a vertical move enters the section again.
+     */
+    private val focusedKeyBySectionId = mutableMapOf<String, String>()
     private var progressByKey: Map<String, Int> = emptyMap()
 
     init {
@@ -73,9 +79,11 @@
 
     fun submit(list: List<RailSection>) {
         sections.clear(); sections.addAll(list)
-        // Forgets pages of sections that are no longer present, so a section that returns later
-        // starts again at page 0.
-        pageBySectionId.keys.retainAll(list.mapTo(mutableSetOf()) { it.id })
+        // Forgets pages and focused posters of sections that are no longer present, so a section
+        // that returns later starts again at page 0 with no remembered poster.
+        val sectionIds = list.mapTo(mutableSetOf<String>()) { it.id }
+        pageBySectionId.keys.retainAll(sectionIds)
+        focusedKeyBySectionId.keys.retainAll(sectionIds)
         list.forEach { section ->
             val remembered = pageBySectionId[section.id] ?: 0
             // Passes the remembered page through the policy for the new item count and stores
@@ -150,6 +158,8 @@
         private val onSectionItemFocus: ((RailSection, LibraryItem, Int) -> Unit)?,
         private val onSectionItemInfo: ((RailSection, LibraryItem) -> Unit)?,
         private val onEdgeLeft: (() -> Boolean)?,
+        private val onPosterFocused: (String, String) -> Unit,
+        private val rememberedFocusKey: (Int) -> String?,
         private val onPageSelected: (String, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -166,14 +176,21 @@
 
             /**
              * Used after a vertical move, and returns false while the target row is not yet
-             * attached.
+             * attached. A null itemKey means that no poster is remembered for the row, and then
+             * its first poster is focused.
              */
             private fun moveToAdjacentRailFocusTarget(
                 recyclerView: RecyclerView,
-                position: Int
+                position: Int,
+                itemKey: String?
             ): Boolean {
                 val holder = recyclerView.findViewHolderForAdapterPosition(position) as? VH
-                return holder?.requestFirstPosterFocus() == true
+                    ?: return false
+                return if (itemKey != null) {
+                    holder.requestPosterFocus(itemKey)
+                } else {
+                    holder.requestFirstPosterFocus()
+                }
             }
         }
 
@@ -205,6 +222,8 @@
                 if (!isPagingTile(item)) {
                     onFocus?.invoke(item)
                     currentSection?.let { section ->
+                        // Paging tiles never get here, so the remembered key always names content.
+                        onPosterFocused(section.id, item.key)
                         val globalIndex = section.items.indexOfFirst { it.key == item.key }
                         val stableIndex = globalIndex.coerceAtLeast(0)
                         onSectionItemFocus?.invoke(section, item, stableIndex)
@@ -315,6 +334,9 @@
             // At the first or last row the key is still consumed, so focus does not escape up or
             // down.
             if (targetPosition !in 0 until itemCount) return true
+            // Read once before scrolling, because a poster that gains focus by accident while the
+            // rows are laid out would overwrite the remembered key.
+            val targetKey = rememberedFocusKey(targetPosition)
             // Stops any smooth scroll in progress, which could otherwise carry the list past the
             // jump.
             recyclerView.stopScroll()
@@ -334,15 +356,15 @@
                 } else {
                     recyclerView.scrollToPosition(targetPosition)
                 }
-                moveToAdjacentRailFocusTarget(recyclerView, targetPosition)
+                moveToAdjacentRailFocusTarget(recyclerView, targetPosition, targetKey)
             }
             // Later retries cover rows that take longer to lay out.
             recyclerView.postDelayed(
-                { moveToAdjacentRailFocusTarget(recyclerView, targetPosition) },
+                { moveToAdjacentRailFocusTarget(recyclerView, targetPosition, targetKey) },
                 80
             )
             recyclerView.postDelayed(
-                { moveToAdjacentRailFocusTarget(recyclerView, targetPosition) },
+                { moveToAdjacentRailFocusTarget(recyclerView, targetPosition, targetKey) },
                 180
             )
             return true
@@ -397,8 +419,22 @@
             onSectionItemLongClick,
             onSectionItemFocus,
             onSectionItemInfo,
-            onEdgeLeft
+            onEdgeLeft,
+            { sectionId, itemKey -> focusedKeyBySectionId[sectionId] = itemKey },
+            ::rememberedFocusKey
         ) { sectionId, page -> pageBySectionId[sectionId] = page }
+    }
+
+    /**
+     * Returns the key of the poster last focused in the section at that position, or null when
+     * there is none or when the page the section shows does not contain it.
+     */
+    private fun rememberedFocusKey(position: Int): String? {
+        val section = sections.getOrNull(position) ?: return null
+        val key = focusedKeyBySectionId[section.id] ?: return null
+        val window = RailPagingPolicy.window(section.items.size, pageBySectionId[section.id] ?: 0)
+        val content = section.items.subList(window.startIndex, window.endIndexExclusive)
+        return if (content.any { it.key == key }) key else null
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
